Each service row gets its step tracker set up from a static context stored on the list adapter. If that adapter has not stored a live context yet, the row silently gets an unconfigured tracker.

Setup is also fragile partway through. If the bold font fails to load, the colours and labels are already written but the tracker is never finalised, so it is left half-configured. A missing font should not cost the whole tracker: it should keep its current typeface and still get everything else.

Callers cannot currently tell whether setup worked, and they should be able to.

Right now the holder's constructor builds the four stage labels and hands the StepView to configureStepView. It passes ServiceListAdapter.executionContext, a static field on the adapter. The comment beside that call already admits the catch: a mode-0 ServiceListAdapter must exist, with its activity alive, before any row is built. Otherwise the context is null, the first ContextCompat.getColor throws, the exception is swallowed, and the row shows a tracker with library defaults. Every row view already carries its own context, inflated from the RecyclerView's parent. Reaching into another class's static field for something the view already holds is the awkward part, and it is also a likely place to leak an activity.

configureStepView has a second weakness. It fetches the state object and writes resolved values into it one at a time: ten colours, a handful of integers, the label list, the animation duration and finally the font. Only then does it call state.a(). Any throw skips the rest.

Take the font. ResourcesCompat.getFont throws if the font resource cannot be resolved. By that point every colour, the labels and the sizes are already stored, but state.a() never runs. The Javadoc itself says a() is the call made after all the fields are set. So the StepView is left with rewritten fields that were never finalised, which is the worst of both outcomes. The same holds for anything else that throws midway: the state is partially overwritten.

I want three properties. First, the holder configures itself from view.getContext(), so row creation no longer depends on the adapter's static. Second, configureStepView resolves everything that can fail before it touches the state object. The six distinct colours, the medium animation time and the label list go into locals inside one try. If any of them fails, the method returns without calling getState at all, so the StepView is untouched. Third, the font is treated as optional. A small private helper wraps getFont and returns null on failure. When the font is null, the field that would receive it is simply not assigned and keeps whatever value it had. The remaining fields are still written and a() is still called.

I am also making configureStepView report success as a boolean. The other caller, the execution detail activity, calls it as a bare statement with its own activity as the context. Switching from void to boolean still compiles there and changes nothing for it, apart from the font now being optional. The constructor ignores the result as before.

I considered keeping the single try and merely moving the getFont call to the top. That would stop the half-configured case for the font, but it would still throw away all the colours just because a typeface is missing. A plain null check on the context alone would fix the ordering problem but not the partial writes.

Resolving first and then assigning is the straightforward shape. The assignment block then contains only plain field stores, getState and a(). That block keeps its own try. A null StepView, or a throw from getState or a(), still returns false instead of crashing the row. Silently swallowing exceptions stays the file's style, but the outcome now reaches the caller.

Edge cases. A null context now returns false before getState is reached, instead of relying on a NullPointerException from getColor. A null steps array makes Arrays.asList throw inside the resolve block, so it also returns false with the state untouched. Previously that happened after ten colour fields had been written. The values themselves do not change. Green still goes to g, m and d, white to s and q, grey 300 to v and l, and so on. The integer constants 2, 0, 4, 10, 26 and 30 stay exactly where they were, and the field order of the writes is preserved.

Two examples. With a null context, the present code calls getState, then the first getColor throws. Nothing is assigned, a() is not called, and the caller learns nothing. The new code returns false immediately. With a valid context but a missing bold font, the present code writes all the colours, the labels, the six integers and the animation time, then getFont throws. The font field is untouched and a() is never called. The new code writes the same values, leaves the font field unchanged, calls a() and returns true.

The class header and the constructor comment about the static context both become untrue, so I rewrite them. ServiceListAdapter probably still sets executionContext for its own purposes, so I leave that field alone. New imports are needed for Typeface and List.

A test should pin down several things. Passing a null context returns false and leaves the state object unread. A context that lacks the font resource still produces a configured StepView with the expected colours and labels, with a() having run. A normal context returns true with every field matching the listed resources. Building a holder before any adapter exists should now give a configured tracker.

@@ -2,12 +2,13 @@
  * Holds one service-execution row for ServiceListAdapter mode 0 and sets up its StepView with four
  * stage labels. The adapter later moves the StepView to the stage that matches the execution's
  * flags. Row clicks go to a ClickHandler given this holder, and cancel-button clicks go to one
- * given the row view.
+ * given the row view. The StepView is configured from the row view's own context.
  */
 package app.ui;
 
 import androidx.core.content.ContextCompat;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import com.shuhart.stepview.StepView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.callback2.ClickHandler;
 import androidx.core.content.res.ResourcesCompat;
@@ -46,45 +48,84 @@
         this.dateText = (TextView) view.findViewById(R.id.txt_date);
         this.cancelButton = (Button) view.findViewById(R.id.btnCancelar);
         this.stepView =  view.findViewById(R.id.progress_process_ejecution);
-        // Reads the static executionContext, so a mode-0 ServiceListAdapter must already exist
-        // with its activity alive. With a null context the first getColor throws, the exception is
-        // swallowed, and no state field is changed.
-        configureStepView(this.stepView, ServiceListAdapter.executionContext, states);
+        // Uses the row's own context, so rows no longer depend on an adapter having stored a
+        // static context first.
+        configureStepView(this.stepView, view.getContext(), states);
         view.setOnClickListener(new ClickHandler(9, this));
         this.cancelButton.setOnClickListener(new ClickHandler(10, view));
     }
 
 
     /**
-     * Copies colors from context, the step labels, several integers, the animation duration and
-     * the bold font into the StepView's state fields, then calls state.a() after they are all set.
-     * Any exception skips the remaining assignments and the a() call without notice.
+     * Resolves colors, the step labels and the animation duration from context first. If any of
+     * them fails, the StepView's state is left untouched and false is returned. Otherwise copies
+     * them, several integers and the bold font into the state fields, then calls state.a(). A
+     * font that cannot be loaded leaves the font field as it was without blocking the rest.
+     * Returns true only when state.a() has run.
      */
-    public static void configureStepView(StepView stepView, Context context, String[] steps) {
+    public static boolean configureStepView(StepView stepView, Context context, String[] steps) {
+        if (context == null) {
+            return false;
+        }
+        int green;
+        int grey400;
+        int white;
+        int primary;
+        int shadow;
+        int grey300;
+        int animationDuration;
+        List<String> labels;
+        try {
+            green = ContextCompat.getColor(context, R.color.md_green_500);
+            grey400 = ContextCompat.getColor(context, R.color.md_grey_400);
+            white = ContextCompat.getColor(context, R.color.md_white_1000);
+            primary = ContextCompat.getColor(context, R.color.colorPrimary);
+            shadow = ContextCompat.getColor(context, R.color.md_black_1000_25);
+            grey300 = ContextCompat.getColor(context, R.color.md_grey_300);
+            animationDuration = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            labels = Arrays.asList(steps);
+        } catch (Exception ignored) {
+            return false;
+        }
+        Typeface boldFont = loadStepFont(context);
         try {
             cg.d_2 state = stepView.getState();
-            state.g = ContextCompat.getColor(context, R.color.md_green_500);
-            state.m = ContextCompat.getColor(context, R.color.md_green_500);
-            state.i = ContextCompat.getColor(context, R.color.md_grey_400);
-            state.s = ContextCompat.getColor(context, R.color.md_white_1000);
-            state.f = ContextCompat.getColor(context, R.color.colorPrimary);
-            state.d = ContextCompat.getColor(context, R.color.md_green_500);
-            state.q = ContextCompat.getColor(context, R.color.md_white_1000);
-            state.j = ContextCompat.getColor(context, R.color.md_black_1000_25);
-            state.v = ContextCompat.getColor(context, R.color.md_grey_300);
-            state.l = ContextCompat.getColor(context, R.color.md_grey_300);
+            state.g = green;
+            state.m = green;
+            state.i = grey400;
+            state.s = white;
+            state.f = primary;
+            state.d = green;
+            state.q = white;
+            state.j = shadow;
+            state.v = grey300;
+            state.l = grey300;
             state.u = true;
             state.c = 2;
             state.k = 0;
-            state.a = Arrays.asList(steps);
+            state.a = labels;
             state.b = 4;
-            state.t = context.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+            state.t = animationDuration;
             state.n = 10;
             state.o = 26;
             state.r = 30;
-            state.w = ResourcesCompat.getFont(context, R.font.font_bariol_bold);
+            if (boldFont != null) {
+                state.w = boldFont;
+            }
             state.a();
-        } catch (Exception ignored) { }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Loads the bold step font, or returns null if it cannot be resolved. */
+    private static Typeface loadStepFont(Context context) {
+        try {
+            return ResourcesCompat.getFont(context, R.font.font_bariol_bold);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
 }
